The end-customer sale product list always rounds quantities to whole numbers, so a sale of 4.5 units shows "5" and 0.4 units shows "0". For products sold by weight or volume this hides what was actually sold. Fractional quantities should appear as they are, with at most three decimals and no trailing zeros. Whole quantities should keep showing exactly as they do today.

Each of the four branches in onBindViewHolder sets the quantity text with String.format("%.0f", Double.parseDouble(club.getQuantity())). Whichever id is the most specific picks the name, but all four branches show the quantity the same way: as a whole number rounded half up. The comment in the first branch says this openly, noting that "4.5" shows "5". For a unit of measure that allows fractions, the list therefore shows a different amount from the one recorded. A value like 0.4 even shows as "0", which makes a sold product look as if none was sold. The same expression appears four times, so a fix has to reach every branch or the displayed format would depend on which id happens to be set.

I want one private helper that all four branches call. It keeps Double.parseDouble, so a null quantity still throws NullPointerException and non-numeric text still throws NumberFormatException, just as the existing comment says. It then formats the value with a java.text.DecimalFormat using the pattern "0.###" and RoundingMode.HALF_UP. That pattern drops the decimal part for whole values, keeps up to three fractional digits and strips trailing zeros, and uses no grouping. I considered switching to "%.2f", but every whole quantity would then turn into "3.00", which is worse for the common case. I also considered BigDecimal, but it rejects "NaN", which Double.parseDouble accepts today, so it would add a new failure. DecimalFormat, like String.format, takes its symbols from the default locale, so the decimal separator follows the device just as the current formatting would.

Here are some examples with the values a sale could hold. Quantity "4.5" shows "5" now and "4.5" after the change. Quantity "2.250" shows "2" now and "2.25" after. "0.4" goes from "0" to "0.4". "3.0" shows "3" both before and after, and "12" stays "12". Beyond three decimals the value is rounded half up, so "1.23456" shows "1.235". A value like "4.9996" rounds to "5", which is what the whole-number formatting gives today too.

Edge cases: negative zero still shows "-0" under both formats, and very large whole values are printed as plain digits by both. The formatter is built per call. That is cheap for a read-only list, and it avoids keeping a DecimalFormat in a field, since that class is not thread-safe. The helper needs imports for DecimalFormat and RoundingMode. The comment about rounding to a whole number becomes false and has to describe the new display. The constructor and public members are unchanged, so both sale-details screens that build this adapter keep working without changes.

A test should bind rows with quantities "4.5", "3.0", "0.4" and "1.23456" and check that the quantity text reads "4.5", "3", "0.4" and "1.235". It should bind one such row for each of the four id branches, to confirm that they all format the same way. It should also check that a null quantity still raises NullPointerException.

@@ -17,6 +17,8 @@
 import app.zenlaza.R;
 import app.zenlaza.models.EndCustomerSaleProduct;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,28 +68,29 @@
         if (clubList.get(position).getProductId()!=null && !clubList.get(position).getProductId().isEmpty()) {
 
             holder.txt_product_name.setText(club.getProduct() + " (" + club.getUOM() + ")");
-            // Quantity is rounded to a whole number, so "4.5" shows "5". A null quantity throws
-            // NullPointerException, and non-numeric text throws NumberFormatException.
-            holder.txt_product_quntity.setText(String.format("%.0f", Double.parseDouble(club.getQuantity())));
+            // Quantity keeps up to three decimals without trailing zeros, so "4.5" shows "4.5" and
+            // "3.0" shows "3". A null quantity throws NullPointerException, and non-numeric text
+            // throws NumberFormatException.
+            holder.txt_product_quntity.setText(formatQuantity(club.getQuantity()));
         }
 
 
         if (clubList.get(position).getProductCetagory1Id()!=null && !clubList.get(position).getProductCetagory1Id().isEmpty()) {
 
             holder.txt_product_name.setText(club.getProductCetagory1() + " (" + club.getUOM() + ")");
-            holder.txt_product_quntity.setText(String.format("%.0f", Double.parseDouble(club.getQuantity())));
+            holder.txt_product_quntity.setText(formatQuantity(club.getQuantity()));
         }
 
         if (clubList.get(position).getProductCetagory2Id()!=null && !clubList.get(position).getProductCetagory2Id().isEmpty()) {
 
             holder.txt_product_name.setText(club.getProductCetagory2() + " (" + club.getUOM() + ")");
-            holder.txt_product_quntity.setText(String.format("%.0f", Double.parseDouble(club.getQuantity())));
+            holder.txt_product_quntity.setText(formatQuantity(club.getQuantity()));
         }
 
         if (clubList.get(position).getProductCetagory3Id()!=null && !clubList.get(position).getProductCetagory3Id().isEmpty()) {
 
             holder.txt_product_name.setText(club.getProductCetagory3() + " (" + club.getUOM() + ")");
-            holder.txt_product_quntity.setText(String.format("%.0f", Double.parseDouble(club.getQuantity())));
+            holder.txt_product_quntity.setText(formatQuantity(club.getQuantity()));
         }
         // Stops the quantity field from taking focus on touch, so it cannot be edited in this
         // list.
@@ -95,6 +98,19 @@
         // The received-quantity input from the shared layout is not used here, so it is hidden.
         holder.edt_recived_qty.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Formats a quantity for display. Whole values show without decimals; fractional values keep
+     * up to three decimals, rounded half up, with trailing zeros dropped.
+     * A null quantity throws NullPointerException, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private String formatQuantity(String quantity) {
+        double value = Double.parseDouble(quantity);
+        DecimalFormat format = new DecimalFormat("0.###");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
